Pinning in a section is only half kept today. An item that is pinned before it is loaded stays wherever its page puts it. Unpinning, or pinning another item, leaves the old one near the top instead of where it was. Pinning a null id lifts an unrelated item that has no id.

Make the pinned item lead the section as soon as items appended to the section include it, and show it only once. When it stops being pinned, return it to its place. A null id should pin nothing. Callers also need a reliable way to ask whether an item is pinned. The existing pin calls must keep working.

The present pin support is two short functions and one stored id. `addPinnedItem` stores the id, looks for the first entry of `items` with that id, removes it and inserts it at index 0. `removePinnedItem` sets `pinnedItemId` to null and does nothing else. `addItems` appends what it is given and never looks at `pinnedItemId`. The three functions share the state of one feature, yet none of them keeps it consistent with the others.

The first gap is timing. The comment in `addPinnedItem` already says that an id which isn't loaded is only stored and the order stays. Take `items` as A, B and pin X. The list stays A, B, which is right at that moment. Then a page E, X, F arrives through `addItems`, and the list becomes A, B, E, X, F. The section knows that X is pinned, and X still sits fourth. Nothing in these functions corrects that later.

The second gap is the way back. Take A, B, C, D and pin C, which gives C, A, B, D. Unpinning leaves C, A, B, D, because the old position is recorded nowhere. Pinning D instead of unpinning gives D, C, A, B, so C sits second although it is no longer pinned. Each further change of the pin pushes another former favourite towards the top, and the feed drifts away from the order it was loaded in.

The third gap is null. `addPinnedItem` accepts a `String?` and compares `it.id == id`, so a null argument matches the first item whose id is null and moves that item to the top. At the same time it stores null, which means that nothing is pinned. The menu code passes `item.id` straight in, so if that id can be null there, an item without an id reaches this path. A null id should end the current pin and lift nothing.

To put an item back I have to remember where it came from. The obvious choice is its index, but an index goes wrong as soon as something before it is removed or inserted, and `items` is a public mutable list that other code can change. I would rather remember the items that stood before it. On unpinning, the item goes right after the nearest of those that is still in the list. If B has gone from A, B, C, D while C was pinned, C goes after A, which is still correct.

I considered keeping a second, unpinned copy of the feed and deriving the display order from it. That makes restoring trivial, but every direct write to `items` would have to reach the copy too, and I can't promise that from here. Making `items` a special list that reorders itself has a similar problem, since an ordinary insert at an index would then behave surprisingly for its callers. Working on the existing list at the moments when a pin or an append happens is the smaller promise.

The logic needs an id, a remembered origin and a few steps that only make sense together, so I put it in a small class, `PinnedItemOrder`, which works on the list that `Section` gives it. `Section` keeps `addItems`, `addPinnedItem` and `removePinnedItem` with their signatures, and each becomes a single call. `pinnedItemId` remains a readable and writable property backed by the helper. Assigning it directly still moves nothing by itself. It drops a remembered origin if the id differs, so that a later unpin can't act on a place that belonged to another item.

The central step is `settle`, which runs after a pin and after an append. It collects the positions of all items that match the pinned id. If there are none, or the only one is position 0, it returns without touching the list. Otherwise it takes the first match, notes what stood before its ordinary place, removes every match and inserts the item at index 0. With A, B and X pinned, the page E, X, F now gives X, A, B, E, F. Unpinning gives A, B, E, X, F, which is the order in which the page was appended.

Removing every match matters when the pinned item is at the top already and a later page carries it again in its ordinary position. That probably happens when the server itself puts a pinned item first. Today P, A, B followed by the page C, P, D shows P twice. With P pinned, the new result is P, A, B, C, D. If no origin is known yet, the second appearance also tells me where P belongs, so unpinning gives A, B, C, P, D. If an origin for that same item is already known, it stays, because it was recorded when the item was actually moved.

This does affect callers that append an item without checking first. The item launcher calls `addItems(listOf(item.feedItem))`. If that item is the pinned one and is already loaded, no second entry appears and the loaded object stays. A lookup by id still finds it. A caller that compares object identity afterwards would notice the difference, so that is worth checking. The comments screen only appends when `findItem` returns null, so it never meets this case.

Returning an item should be cautious. `putBack` acts only if the remembered object itself is still first in `items`. If a refresh has replaced the contents with new objects, the remembered place describes a feed that no longer exists, and leaving the new order alone is the better answer. The same holds if no former predecessor remains. I compare with `===` here because an equal object from a newer load is not the one that was moved.

Changing the pin from C to D first returns C and then lifts D. Starting from A, B, C, D, pinning C gives C, A, B, D and pinning D gives D, A, B, C, instead of today's D, C, A, B. Pinning the same id twice skips the return step, so the second call finds the item at position 0 and changes nothing. If other code has moved the item down in the meantime, the second call lifts it again, as the present function does.

Callers also need a reliable question about a single item. Comparing `item.id` with `pinnedItemId` by hand gives true when both are null, so an item without an id looks pinned in a section without a pin. I add `isItemPinned`, which is false whenever no id is pinned, next to `isItemHidden` and `isItemMuted`. The helper uses the same check for its own matching, so the answer and the ordering can't disagree. Items that are only in `addedItems` are not moved, which is also the case now.

A test should pin down the orders above: pin and unpin from the middle, a change of pin, a pin whose item arrives with a later page, and a page that repeats the pinned item. It should also cover null with an id-less item present, a predecessor removed before unpinning, and contents replaced by new objects while pinned. One more case should assign `pinnedItemId` directly and check that the order holds until the next `addItems`. What remains to be checked elsewhere is whether the page redraws its list after an unpin, since until now unpinning moved nothing.

@@ -3,7 +3,8 @@
  * request parameters. Its predicates read feedType, boardId or meta to decide what the section
  * allows. Ownership compares the meta's profile link user id with a user, usually the current one
  * from FlipboardManager.instance. Equality is by remote id alone. fromSectionLink reuses a section
- * the user already holds before creating one.
+ * the user already holds before creating one. PinnedItemOrder keeps the pinned item first among the
+ * loaded items and returns it to its place when it stops being pinned.
  */
 package flipboard.service
 
@@ -24,7 +25,8 @@
 
 /**
  * A feed the app can show: its identity (the TOC entry), what the server said about it ([meta]) and the items
- * loaded so far. [fetchNew] and [fetchMore] fill it and report on [itemEventBus].
+ * loaded so far. [fetchNew] and [fetchMore] fill it and report on [itemEventBus]. One item can be pinned; it leads
+ * the loaded items until it is unpinned or another one takes its place.
  */
 class Section(var tocSection: TocSection) {
     /** A section from a search result, a drawer entry or a configuration card. */
@@ -81,7 +83,8 @@
 
     /**
      * items holds the loaded feed in display order; findItem also searches addedItems, after
-     * items.
+     * items. Append with addItems rather than directly, so that a pinned item arriving with a
+     * later page goes to the top. Items in addedItems are never moved by pinning.
      */
     val items: MutableList<FeedItem> = ArrayList()
     val addedItems: MutableList<FeedItem> = ArrayList()
@@ -94,7 +97,17 @@
      * true unless forced.
      */
     var isFetching = false
-    var pinnedItemId: String? = null
+    private val pinnedOrder = PinnedItemOrder(items)
+    /**
+     * Id of the pinned item, whether it is loaded or not. Assigning it only records the id and
+     * leaves the order alone until the next addItems; addPinnedItem and removePinnedItem also
+     * move the items.
+     */
+    var pinnedItemId: String?
+        get() = pinnedOrder.pinnedId
+        set(value) {
+            pinnedOrder.pinnedId = value
+        }
     var adMetricValues: Ad.MetricValues? = null
     var sidebarGroupList: List<SidebarGroup> = emptyList()
     val itemEventBus = EventBus<SectionItemEvent>()
@@ -192,24 +205,32 @@
      */
     fun findItem(id: String?): FeedItem? = (items + addedItems).firstOrNull { it.id == id }
 
+    /**
+     * Appends the items. If the pinned item is among them it goes to the top, and a repeated
+     * pinned item is shown only once.
+     */
     fun addItems(newItems: List<FeedItem>) {
-        items.addAll(newItems)
-    }
-
-    /** Moves the pinned item to the top of the section. */
+        pinnedOrder.append(newItems)
+    }
+
+    /**
+     * Moves the pinned item to the top of the section, after returning a previously pinned one to
+     * its place. If the id isn't loaded, the item goes to the top when addItems brings it. A null
+     * id pins nothing, so it does the same as removePinnedItem.
+     */
     fun addPinnedItem(id: String?) {
-        pinnedItemId = id
-        // If the id isn't loaded, only pinnedItemId is stored and the order stays. For example,
-        // items A,B,P with id P become P,A,B.
-        items.firstOrNull { it.id == id }?.let {
-            items.remove(it)
-            items.add(0, it)
-        }
-    }
-
+        pinnedOrder.pin(id)
+    }
+
+    /** Ends the pin and returns the item to the place it was taken from, if that is known. */
     fun removePinnedItem() {
-        pinnedItemId = null
-    }
+        pinnedOrder.unpin()
+    }
+
+    /**
+     * False for every item while nothing is pinned, also for an item whose id is null.
+     */
+    fun isItemPinned(item: FeedItem) = pinnedOrder.isPinned(item)
 
     fun isItemHidden(item: FeedItem) = FlipboardManager.instance.user.isHidden(item)
     fun isItemMuted(item: FeedItem) = FlipboardManager.instance.user.isExcluded(item, false)
@@ -266,6 +287,90 @@
     }
 }
 
+/**
+ * Keeps the pinned item first in the list it is given, and remembers where the item was taken from so that
+ * unpinning can put it back. It works on that list directly and holds no second copy of the feed.
+ */
+internal class PinnedItemOrder(private val items: MutableList<FeedItem>) {
+    /**
+     * The place of an item when it isn't pinned. An index would go wrong once something before it
+     * is inserted or removed, so this keeps the items that stood before it, in order.
+     */
+    private class Origin(val item: FeedItem, val predecessors: List<FeedItem>)
+
+    /**
+     * Null when nothing is pinned, or when the pinned item was never seen anywhere but at the top.
+     */
+    private var origin: Origin? = null
+
+    /**
+     * Another id makes the remembered place meaningless, so it is forgotten. No item moves here.
+     */
+    var pinnedId: String? = null
+        set(value) {
+            if (value != field) origin = null
+            field = value
+        }
+
+    fun isPinned(item: FeedItem) = pinnedId != null && item.id == pinnedId
+
+    /**
+     * For example, A,B,C,D with id C become C,A,B,D, and then with id D they become D,A,B,C.
+     */
+    fun pin(id: String?) {
+        if (id != pinnedId) unpin()
+        pinnedId = id
+        settle()
+    }
+
+    fun unpin() {
+        putBack()
+        pinnedId = null
+    }
+
+    fun append(newItems: List<FeedItem>) {
+        items.addAll(newItems)
+        settle()
+    }
+
+    /**
+     * Brings the pinned item to the top and drops any repetition of it. Does nothing when the item
+     * isn't loaded, or is at the top and nowhere else.
+     */
+    private fun settle() {
+        val places = items.indices.filter { isPinned(items[it]) }
+        if (places.isEmpty() || places == listOf(0)) return
+
+        val pinned = items[places.first()]
+        // An item that is at the top already may have a known origin, which is kept. Otherwise its
+        // first place below the top is where it belongs when it isn't pinned.
+        val originKnown = places.first() == 0 && origin?.item === pinned
+        if (!originKnown) {
+            val home = places.first { it > 0 }
+            origin = Origin(pinned, items.take(home).filterNot { isPinned(it) })
+        }
+        items.removeAll { isPinned(it) }
+        items.add(0, pinned)
+    }
+
+    /**
+     * Puts the pinned item right after the nearest of its predecessors that is still in the list.
+     * If the list was refilled with other objects, or no predecessor is left, the order stays.
+     */
+    private fun putBack() {
+        val from = origin ?: return
+        if (items.firstOrNull() !== from.item) return
+
+        val anchor = from.predecessors.asReversed().asSequence()
+            .map { predecessor -> items.indexOfFirst { it === predecessor } }
+            .firstOrNull { it > 0 } ?: return
+        // Taking the item off the top shifts the predecessor to anchor - 1, so anchor is the index
+        // right after it.
+        val item = items.removeAt(0)
+        items.add(anchor, item)
+    }
+}
+
 /** Activity items ("liked X") carry the content they are about; the page shows that content. */
 object ActivityItemConverter {
     /**
